Sharing a photo from the gallery viewer sends only the image stream. The receiving app gets no subject and no text, even though every page already has a title and a caption that the viewer shows on screen. Shared photos should carry their title as the subject. They should also carry their caption as the text, but only while captions are switched on in the viewer, so hidden captions are never sent.

This should work from both the context menu and the toolbar share action. The feature should be easy to turn off, which leaves the image-only share. A title or caption array shorter than the file list must not break sharing.

Today buildShareIntent builds an ACTION_SEND intent with type image/jpeg. It adds a single EXTRA_STREAM, which is a content URI made of the asset provider authority plus the asset path from getPhotoAssetPath. It wraps the intent in a chooser. Both share routes go through this one method: the context menu's cMenuShare group and the toolbar's R.id.share item. So whatever the intent carries, both routes get it. The title and caption that getItem passes into every PhotoViewerFragment never reach the share intent. The receiving app gets an anonymous image, although the viewer knows what the photo is called and what its caption says.

The data is already there. R.array.Gallery203611_photo_titles and R.array.Gallery203611_photo_captions are parallel to the file array and are read by position in getItem. A small helper can read one entry from either array for a given position. It returns an empty string when the position is outside that array or the entry is null. That mirrors the empty-string convention getPhotoAssetPath already uses, so the share code can test for "" the way the rest of the class does. I give the helper the array id as a parameter rather than writing one method per array, because titles and captions need exactly the same bounds handling.

The bounds check matters. getCount takes the page count from the file array alone, and the comment there says the other arrays need at least as many entries. getItem indexes all three arrays without a check. I do not want sharing to add another place that throws when a title or caption array lags behind. A position past the end of the title array just means no subject. The image is still shared.

Two extras are wanted. EXTRA_SUBJECT gets the title whenever it is non-empty. EXTRA_TEXT gets the caption, but only while captionsShown is true. captionsShown is the single flag the captions menu item toggles and that onCreate and onRestoreInstanceState restore. Tying the caption to it means the share matches what the user is looking at. If they hid captions, the caption does not leak into a message. When captionsAvailable is false, onCreate starts captionsShown from it and the captions toggle is removed from the menu. So a build without captions never shares them either. I could have gated the caption on captionsAvailable directly, but that would ignore the user's own toggle, which is the more specific signal.

I also add a plain boolean next to shareEnabled, defaulting to true. It follows the same pattern as the other feature switches in the class. Setting it to false restores today's image-only intent exactly. No new resources are needed, because no new visible text or menu item is introduced.

Take an example where position 0 has file "a.jpg", title "Sunset" and caption "Over the hills", and captions are shown. Today the inner intent holds only EXTRA_STREAM pointing at the provider path ending in Gallery203611/gallery_979713_855688_203611/a.jpg. With the new lines it additionally holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Over the hills". If the user hides captions first, the intent has the stream and EXTRA_SUBJECT "Sunset" but no EXTRA_TEXT. If the title entry for that position is empty or missing, no subject is added, and the caption alone is sent while captions are shown.

Some edge cases stay as they are. When sharing is off, or getPhotoAssetPath returns "" for the position, shareIntent stays null and the method returns null exactly as before. The new code sits inside the branch that already created the intent. The MIME type stays image/jpeg and the stream URI is unchanged, so targets that only read the stream behave as today. The chooser title and the returned object's type do not change, so callers that start the chooser or inspect it still get a chooser intent. The extras live on the wrapped ACTION_SEND intent, reachable through the chooser's EXTRA_INTENT.

Reading the string arrays on each share call is fine. It is a user action, and getPhotoAssetPath already reads the file array the same way every time. I keep the helper private and non-static because it needs getResources. I place it among the other private helpers rather than touching getItem. Changing getItem to use the new helper would alter how page construction treats short arrays, which this task does not ask for.

Some comments need to reflect the new behaviour. The buildShareIntent doc should say which extras are added and when. The class header lists what the activity does and should mention what a share carries. The new field gets its own doc in the style of the neighbouring flags. The captions-toggle comment in onOptionsItemSelected remains true as written, since it only speaks about fragments and getItem.

A test should pin down several things. With captions shown, the wrapped intent of the chooser carries EXTRA_SUBJECT equal to the title array entry and EXTRA_TEXT equal to the caption entry for the current item. After toggling captions off through the options menu, EXTRA_TEXT is absent but EXTRA_SUBJECT remains. EXTRA_STREAM and the image/jpeg type are unchanged in both cases. When sharing is disabled or the position has no photo, the method still yields null.

@@ -6,7 +6,8 @@
  * permission. It then either streams the asset straight into WallpaperManager, or copies it into
  * the public Pictures folder, finds or inserts its MediaStore row and offers that row to an
  * ACTION_ATTACH_DATA chooser. A receiver registered in onCreate and removed in onDestroy shows a
- * toast when a wallpaper set directly here has changed.
+ * toast when a wallpaper set directly here has changed. A shared photo carries its title as the
+ * subject and, while captions are shown, its caption as the text.
  */
 package com.mivorio.dev855688.app979713;
 
@@ -73,6 +74,11 @@
     private boolean wallpaperEnabled = !DeviceCompat.isWallpaperBlocked();
     private boolean shareEnabled = true;
     /**
+     * When true, a shared photo carries its title as the subject and, while captions are shown,
+     * its caption as the text. False shares the image stream alone.
+     */
+    private boolean shareIncludesText = true;
+    /**
      * False removes the captions toggle from the options menu and makes captions start hidden.
      */
     private boolean captionsAvailable = true;
@@ -407,6 +413,23 @@
     }
 
 
+    /**
+     * Reads the entry at position from one of the gallery string arrays. Returns an empty string
+     * when position lies outside that array or the entry is null, so a title or caption array
+     * shorter than the file array does not break sharing.
+     */
+    private String getPhotoText(int arrayId, int position)
+    {
+        Resources res = getResources();
+        String texts[] = res.getStringArray(arrayId);
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null)
+        {
+            return texts[position];
+        }
+        return "";
+    }
+
+
     private static String buildUniqueFileUrl( String path, String filename, String extension )
     {
         int i = 0;
@@ -443,8 +466,9 @@
 
     /**
      * Wraps an ACTION_SEND image/jpeg intent in a chooser. Its EXTRA_STREAM is a content URI made
-     * of the app's asset provider authority plus the asset path. Returns null when sharing is off
-     * or the position has no photo.
+     * of the app's asset provider authority plus the asset path. When shareIncludesText is set, a
+     * non-empty title is added as EXTRA_SUBJECT and, while captions are shown, a non-empty caption
+     * as EXTRA_TEXT. Returns null when sharing is off or the position has no photo.
      */
     private Intent buildShareIntent(int currentItem)
     {
@@ -457,6 +481,23 @@
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("image/jpeg");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev855688.app979713.provider.FileAssetProvider/" + photoName));
+                if (shareIncludesText)
+                {
+                    String title = getPhotoText(R.array.Gallery203611_photo_titles, currentItem);
+                    if (!"".equals(title))
+                    {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    // The caption follows the on-screen toggle, so hidden captions are not sent.
+                    if (captionsShown)
+                    {
+                        String caption = getPhotoText(R.array.Gallery203611_photo_captions, currentItem);
+                        if (!"".equals(caption))
+                        {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        }
+                    }
+                }
             }
         }
         if (shareIntent != null)
